Iterating over a fast source from slow code has no memory ceiling. Every item that has not been consumed stays queued, and the buffer size given at construction only sizes the queue's chunks. Callers should be able to state, when building the iterable, the most items an iterator may hold, with the source's thread held back until some are consumed. Only a positive limit is valid. Disposing the iterator must let a held-back source go, and a source that emits on the thread calling iterator() must never hang. Callers who give no limit keep today's unbounded buffering.

The need comes straight from onNext. It offers the item to the queue, signals, and returns, so nothing ever pushes back on the source. The comment on bufferSize says as much: the value does not bound how much is buffered. If the loop body does slow work per item and the source does not, the difference accumulates in memory for as long as the source runs, and the caller has no way to say that this is unwelcome.

An ObservableSource has no request protocol, so I cannot ask it for fewer items. What remains is to drop items, to fail, or to make the producing thread wait. Dropping would make a plain for loop silently skip elements, and failing would punish a consumer for being slow. Since this class is already about blocking one side, blocking the other side when too much is queued is the natural counterpart, and it keeps every item in order.

I do not want to reinterpret the existing integer as the limit. It is passed to SpscLinkedArrayQueue as a chunk capacity, and callers have probably picked it with that in mind. Turning it into a hard ceiling would start parking threads in programs that run freely today. So the limit is a separate third constructor argument, and the two-argument constructor delegates with Integer.MAX_VALUE, which I treat as no limit at all. Anything below one is rejected with an IllegalArgumentException, because with zero the source could never hand over its first item.

Take a limit of 2 and a source thread that emits 1, 2 and 3 before the consumer asks for anything. Under the present onNext all three calls return promptly and three items sit in the queue; with a million emissions it would be a million. With the limit, the first two calls bring pending to 1 and then 2, and the third finds 2 >= 2 and waits. When next() takes item 1, pending drops to 1, the source thread wakes, counts item 3 and queues it, so the iterator never holds more than two.

The dangerous case is a source that emits synchronously. iterator() calls subscribe on the caller's own thread, and a source may push everything before subscribe returns. If onNext waited there, iterator() would never return, nobody would ever consume, and the program would hang. I therefore remember the thread that constructs the subscriber and never make that thread wait.

For example, with a limit of 2 and five items emitted inside subscribe on the calling thread, all five are queued and pending is 5, just as five are queued today. If such a source later goes on emitting from another thread, that thread waits until pending falls below 2. The limit is thus exceeded by what the calling thread itself delivers, which I think is the honest trade, and the constructor comment has to say so.

For the counting I prefer a plain int guarded by the existing lock to asking the queue how full it is. The waiting thread must hold the lock to wait on the condition anyway, and changing the count under that same lock means a release cannot slip between the check and the wait. The count goes up before the item is offered, and goes down only after poll has returned one, so it can never go negative. It may briefly count an item that is about to be queued, which errs on the safe side.

One condition is enough for both directions. The source waits only when at least one item is pending, and the limit is at least one; the iterating thread, according to the class comment, waits only while the queue is empty. With a single producer, everything counted has been offered by the time that producer waits, so the two sides cannot both be stuck. Each waiter rechecks its own predicate in a loop, so a signalAll meant for the other side costs a wakeup and nothing more.

Disposal needs attention. Today dispose() only calls DisposableHelper.dispose(this), which is fine while no source thread ever parks here. Once one can, disposing has to wake it, so dispose() also signals, and the wait loop ends when isDisposed() is true. The item in hand is then queued as it would be today rather than discarded; a well-behaved source stops after that, so the overshoot is probably a single item. The interrupt path in hasNext should also dispose and signal, which I still have to confirm, since that would free the source in the same way.

A consumer that breaks out of its loop and simply forgets the iterator is a different matter. Without a limit the source carries on filling the queue; with one, its thread stays parked. I cannot detect abandonment from inside the iterator, but the iterator is a Disposable, so a caller who asked for a limit has the means to end the iteration. That obligation belongs in the constructor's documentation, since it is the one real cost of opting in.

Interruption of the source's thread also needs a decision, because onNext cannot throw InterruptedException. Waiting uninterruptibly would keep the ceiling strict, but shutting down an executor could then leave its thread stuck behind a consumer that never returns. I let the interrupt end the wait, restore the flag, and queue the item. No item is lost and the thread can move on to notice its interruption; as long as the flag stays set, later items are queued past the limit too, because await throws at once.

Callers who give no limit should not pay for any of this. Both helpers return immediately when maxPending is Integer.MAX_VALUE, so next() takes no extra lock and the count is never touched, which also rules out overflow on an endless stream. The one difference they get is the signal in dispose(). An iterating thread woken by it should recheck its condition and go back to waiting if nothing has arrived, so I expect no visible change there.

Completion and errors need no waiting of their own. A source calls its handlers serially, so onComplete or onError can arrive only once the last onNext has returned, by which time its item is queued. onError sets its state and signals without looking at the count, so a failure is never held back by a full buffer. How a failure is ranked against items still queued is a separate question, and I leave it alone.

Tests should pin down the hand-off first: with a limit of 2 and a source on its own thread, the third onNext must not return until one next() has been called, and the items must come out in order. Others should cover five synchronous items with a limit of 2 finishing without a hang, dispose() releasing a parked source, an interrupt releasing it with the flag still set, and a limit of 0 being refused. A last one should check that the two-argument constructor still lets a source run far ahead of its consumer.

@@ -3,7 +3,8 @@
  * fresh BlockingSubscriber, which is also the returned Iterator. The source's thread offers items
  * into a single-producer single-consumer queue and signals a lock condition. The single iterating
  * thread polls that queue and waits in hasNext while the queue is empty and the stream is
- * unfinished.
+ * unfinished. When a limit on pending items is given, the source's thread in turn waits in onNext
+ * while that many items are undelivered.
  */
 package unnamed;
 
@@ -29,16 +30,38 @@
      * does not bound how much is buffered.
      */
     final int bufferSize;
+    /**
+     * Most undelivered items an iterator holds before the source's thread has to wait;
+     * Integer.MAX_VALUE means no limit.
+     */
+    final int maxPending;
     final ObservableSource<? extends T> source;
 
     public BlockingIterable(ObservableSource<? extends T> observableSource, int i) {
+        this(observableSource, i, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Limits how many undelivered items each iterator holds. A source thread that reaches the
+     * limit is blocked until an item is consumed, the iterator is disposed or the thread is
+     * interrupted. Items emitted on the thread that calls iterator() are always accepted, even
+     * past the limit, because waiting there could never end.
+     *
+     * A caller that stops iterating early should dispose the iterator, which is a Disposable;
+     * otherwise the source's thread may stay blocked.
+     */
+    public BlockingIterable(ObservableSource<? extends T> observableSource, int i, int maxPending) {
+        if (maxPending < 1) {
+            throw new IllegalArgumentException("maxPending must be positive but was " + maxPending);
+        }
         this.source = observableSource;
         this.bufferSize = i;
+        this.maxPending = maxPending;
     }
 
     @Override // java.lang.Iterable
     public Iterator<T> iterator() {
-        BlockingSubscriber blockingSubscriber = new BlockingSubscriber(this.bufferSize);
+        BlockingSubscriber blockingSubscriber = new BlockingSubscriber(this.bufferSize, this.maxPending);
         this.source.subscribe(blockingSubscriber);
         return blockingSubscriber;
     }
@@ -54,6 +77,17 @@
         final Condition condition;
         final Lock lock;
         final SpscLinkedArrayQueue<T> queue;
+        final int maxPending;
+        /**
+         * The thread that called iterator(). It is never made to wait in onNext, since a source
+         * emitting during subscribe would then keep iterator() from returning.
+         */
+        final Thread subscribingThread;
+        /**
+         * Items accepted by onNext and not yet returned by next. Guarded by lock, and only
+         * maintained when there is a limit.
+         */
+        int pending;
 
         @Override
         public void onComplete() {
@@ -70,6 +104,7 @@
 
         @Override
         public void onNext(T t) {
+            awaitRoom();
             this.queue.offer(t);
             signal();
         }
@@ -82,6 +117,8 @@
         @Override
         public void dispose() {
             DisposableHelper.dispose(this);
+            // The source's thread may be waiting for room that will never come.
+            signal();
         }
 
         @Override
@@ -89,10 +126,54 @@
             return DisposableHelper.isDisposed(get());
         }
 
-        BlockingSubscriber(int i) {
+        BlockingSubscriber(int i, int maxPending) {
             this.queue = new SpscLinkedArrayQueue<>(i);
+            this.maxPending = maxPending;
+            this.subscribingThread = Thread.currentThread();
             this.lock = new ReentrantLock();
             this.condition = this.lock.newCondition();
+        }
+
+        /**
+         * Called by the source before it offers an item: waits while the limit is reached, then
+         * counts the item as pending.
+         */
+        void awaitRoom() {
+            if (this.maxPending == Integer.MAX_VALUE) {
+                return;
+            }
+            boolean mayWait = Thread.currentThread() != this.subscribingThread;
+            this.lock.lock();
+            try {
+                try {
+                    while (mayWait && this.pending >= this.maxPending && !isDisposed()) {
+                        this.condition.await();
+                    }
+                } catch (InterruptedException e) {
+                    // onNext cannot throw this, so the flag is restored and the item is accepted
+                    // past the limit rather than lost.
+                    Thread.currentThread().interrupt();
+                }
+                this.pending++;
+            } finally {
+                this.lock.unlock();
+            }
+        }
+
+        /**
+         * Called by the iterating thread after it has taken an item from the queue.
+         */
+        void releaseRoom() {
+            if (this.maxPending == Integer.MAX_VALUE) {
+                return;
+            }
+            this.lock.lock();
+            try {
+                this.pending--;
+                this.condition.signalAll();
+            } finally {
+                this.lock.unlock();
+            }
         }
 
         /**
@@ -153,7 +234,9 @@
             // After hasNext returns true the queue is non-empty, so poll yields an item; a
             // finished empty stream ends in NoSuchElementException.
             if (hasNext()) {
-                return this.queue.poll();
+                T t = this.queue.poll();
+                releaseRoom();
+                return t;
             }
             throw new NoSuchElementException();
         }
